The friend key bundle reply is read fragile: every text event inside the reply element is decoded on its own, and each one overwrites the last. An indented reply, with a line break after the result, loses the real key bundle: the stored result text becomes whitespace, and the decoded response may be replaced or left inconsistent. A reply whose stream ends before the closing tag keeps the parser looping forever. The reply should be decoded once from its complete non-blank text, whatever whitespace surrounds it, and parsing should stop when the document ends.

The nested provider walks the reply with p.next() until it meets the END_TAG named friendkeysbundlequery. Every TEXT event on the way goes straight to parseResults, and parseResults treats the text it receives as the whole answer. It stores parser.getText() in resultText, Base64-decodes it, parses a FriendE2EKeyBundleQueryResponse and passes it through IqResponseParamHelper. Nothing in that path checks whether the text is meaningful or whether an earlier event already delivered the result.

That matters because XmlPullParser reports whitespace between elements as TEXT too. The echo in getIQChildElementBuilder writes the text inside a result element, so a reply probably looks like an element that wraps a result element. If the server or a proxy indents it, there is a TEXT event of "\n" before the result element, one with the Base64 payload, and another "\n" after it. The last one wins. resultText is assigned before the decode, so it always ends up as "\n" whatever happens next. For the response there are two outcomes, depending on how Base64Codec treats a lone line break. If the decode throws, the earlier good response survives but resultText no longer matches it. If it yields an empty array, parseFrom succeeds with a default message, and the good key bundle is thrown away for an empty one. UserManager reads getProtoResponse() right after sendIQDirectly, so in that second case it gets a response without keys and no hint that anything went wrong.

There is a second weakness in the same loop. It only ends on the closing friendkeysbundlequery tag. If the document ends first, p.next() keeps returning END_DOCUMENT and the while loop never exits. A truncated reply then hangs the thread that runs the provider instead of failing.

I want the provider to collect the reply text first and decode it once, when the element closes. Whitespace-only pieces are skipped, and the non-blank pieces are trimmed and joined in order. Joining also covers a payload that the parser delivers in more than one TEXT event. With next() that should not happen, since text around a comment is coalesced into one TEXT event. After the loop the provider hands the joined string to a method that decodes a given text instead of reading from the parser. END_DOCUMENT also ends the loop, so a cut-off reply returns whatever was collected, which is usually nothing, and getProtoResponse() stays null as it does today when no text arrives.

The code suggests another route: keep calling parseResults per event and only add a blank check inside it. That stops the whitespace clobbering, but each piece would still be decoded alone. A payload in two fragments would then be decoded as two broken halves, the second overwriting the first. Another route would match the START_TAG of result and read it with nextText(). That ties the provider to the element name, and the result element is an inference from the echo code rather than something this parser has ever relied on. Joining all non-blank text keeps today's format assumptions and is only stricter about whitespace.

parseResults(XmlPullParser) is protected and may be called from elsewhere, so I keep it. It now passes parser.getText() to the new text-based method, which owns the logic it had. That method returns at once for null or blank text and leaves resultText and response alone. Otherwise it stores the trimmed text in resultText before decoding, so the echo still works when parsing fails, and then decodes and runs IqResponseParamHelper exactly as before. The catch block, its stack trace and its log message stay as they are.

The header comment says the provider passes each TEXT event to parseResults, which will no longer be true, so I rewrite that sentence to describe the collecting, the single decode and the stop at the end of the document. The javadoc on parseResults moves to the new method with a note on blank text. parseResults gets a short comment of its own.

For an example, take an indented reply whose result element holds a valid Base64 string R, with "\n" around it. Today the events "\n", R, "\n" produce three parseResults calls. resultText ends as "\n", and the response is either R's bundle or an empty default message. After the change the builder holds only R, one decode runs after the closing tag, resultText is R and the response is R's bundle. For a compact reply with only R as text, both versions decode R once and give the same result, so the existing callers see no difference.

Edge cases: a reply with no text at all leaves response null in both versions. A text that is not valid Base64 still only logs a warning, with resultText kept for the echo. A reply with several non-blank pieces from different elements would now be concatenated instead of the last one winning. No such element exists in the reply format the echo implies, so I accept that. The request path, the constructors and requestMode are untouched.

A test should feed the provider an indented reply with R inside result and check that getProtoResponse() equals the response decoded from R, and that an echoed reply IQ contains R, not whitespace. A second test should feed a document that ends without the closing tag and check that parse returns rather than hangs. A third should check that a compact reply still decodes as before.

@@ -2,9 +2,11 @@
  * Asks the server for a friend's end-to-end key bundle and decodes the reply. The one-argument
  * constructor resolves the user name, which may carry a server id after '#', and
  * getIQChildElementBuilder encodes the name and domain as a Base64 protobuf request. The nested
- * provider uses the no-argument constructor, which clears requestMode. It passes each TEXT event
- * to parseResults and stops at the closing friendkeysbundlequery tag. parseResults decodes the
- * text, runs it through IqResponseParamHelper and leaves the response for getProtoResponse.
+ * provider uses the no-argument constructor, which clears requestMode. It collects the non-blank
+ * text of the reply, skipping whitespace between elements, until the closing
+ * friendkeysbundlequery tag or the end of the document, and then hands it to parseResultText
+ * once. parseResultText decodes the text, runs it through IqResponseParamHelper and leaves the
+ * response for getProtoResponse.
  */
 package app.smack;
 
@@ -88,13 +90,24 @@
     }
 
     /**
+     * Decodes the text of the parser's current event; see parseResultText.
+     */
+    protected void parseResults(XmlPullParser parser) {
+        parseResultText(parser.getText());
+    }
+
+    /**
      * resultText is kept before decoding so it can be echoed even if parsing fails; the second
      * assignment replaces the decoded response with whatever IqResponseParamHelper returns for its
-     * result field.
+     * result field. Null or whitespace-only text leaves both resultText and response untouched, so
+     * line breaks around the result cannot replace an earlier answer.
      */
-    protected void parseResults(XmlPullParser parser) {
+    protected void parseResultText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         try {
-            this.resultText = parser.getText();
+            this.resultText = text.trim();
             response = Akeychat.FriendE2EKeyBundleQueryResponse.parseFrom(Base64Codec.decode(resultText));
             response = (Akeychat.FriendE2EKeyBundleQueryResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
         } catch (Exception e) {
@@ -108,16 +121,26 @@
         @Override
         public IQ parse(XmlPullParser p, int initialDepth) throws Exception {
             FriendKeyBundleQueryIQ friendKeyBundleQueryIQ = new FriendKeyBundleQueryIQ();
+            // The reply text may come as several TEXT events with whitespace between elements;
+            // the non-blank pieces are joined and decoded once after the loop.
+            StringBuilder text = new StringBuilder();
             boolean done = false;
             while (!done) {
                 int eventType = p.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    friendKeyBundleQueryIQ.parseResults(p);
+                    String piece = p.getText();
+                    if (piece != null && !piece.trim().isEmpty()) {
+                        text.append(piece.trim());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG &&
                         p.getName().equals("friendkeysbundlequery")) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A truncated reply must not keep the loop spinning on END_DOCUMENT.
+                    done = true;
                 }
             }
+            friendKeyBundleQueryIQ.parseResultText(text.toString());
             return friendKeyBundleQueryIQ;
         }
     }
